Closing a RustSettingsRecorder always shuts down the AnalyticsEventSourceBridge it was constructed with. That makes it unsafe to share one event source between several recorders, because closing the first stops the source under the rest. Callers should be able to choose, when constructing a recorder, that closing it leaves the event source running and shuts down only its settings bridge. Existing two-argument construction must keep behaving as it does today.

The recorder receives both of its collaborators from outside: the constructor takes a SettingsAnalyticsBridge and an AnalyticsEventSourceBridge and simply stores them. On close, after closed becomes true, it calls executor.shutdown() and then rustSettings.shutdown(), each in its own try. So the recorder treats the event source as its own property, although nothing in the constructor says so and the caller may have other plans for the same object. The creation code in ApplicationDependencies already hands one config value both to the settings bridge and to the recorder, so that object clearly has a life outside this class.

Take two recorders, A and B, built over the same source with different settings bridges. Today A.close() calls shutdown on the shared source and then on A's settings bridge. B still has closed equal to false, so it considers itself usable while the source beneath it has been told to stop. Failures from the bridges are swallowed in this class, so B would probably just lose events silently. If both recorders are told that they do not own the source, A.close() shuts down only A's settings bridge, the source receives no shutdown call from either recorder, and whoever created it decides when it ends.

I want this to be a fixed decision made at construction, so a final boolean set by a three-argument constructor fits best. A parameter on close would not work, because the class is AutoCloseable and generic closing code calls close with no arguments. A setter would let ownership change halfway through the object's life, which is harder to reason about. Accepting a null source to mean "not mine" would break the NonNull contract on the field. The two-argument constructor stays and delegates with true, so the existing Kotlin call compiles as it is and still gets both shutdowns, in the same order.

In close, only the executor's try block becomes conditional. Setting closed first stays outside the condition, so a recorder that does not own its source is still finished after one close, and a second close still does nothing. The settings bridge is always shut down, since that is the part specific to the recorder. The header comment claims that close shuts down both bridges without qualification, which would no longer be true, so it has to mention the exception. One thing still has to be checked: whether SettingsAnalyticsBridge.shutdown() itself stops the source it was built with. If it does, sharing needs care there as well, but that is outside this class.

Tests should pin three cases. With two arguments, or with true, close calls shutdown once on each bridge, the event source first. With false, close calls it on the settings bridge only. And with true, a source whose shutdown throws still lets the settings bridge be shut down, which the separate try blocks guarantee now and must go on guaranteeing.

@@ -2,8 +2,8 @@
  * Forwards SettingsRecorder callbacks to a SettingsAnalyticsBridge, each override calling one
  * bridge method and converting domain types through RustSettingsMapper. Every forwarding call
  * first checks closed and catches any Throwable, so a failing bridge never reaches the caller.
- * close sets closed once and shuts down both the AnalyticsEventSourceBridge and the settings
- * bridge; after that every call returns without effect.
+ * close sets closed once and shuts down the settings bridge, and the AnalyticsEventSourceBridge
+ * too unless the recorder was built not to own it; after that every call returns without effect.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -29,12 +29,31 @@
     public final SettingsAnalyticsBridge rustSettings;
     @NonNull
     public final AnalyticsEventSourceBridge executor;
-
+    /**
+     * Whether close also shuts down executor. False when the executor is shared, in which case
+     * whoever created it has to shut it down.
+     */
+    public final boolean ownsExecutor;
+
+    /**
+     * Creates a recorder that owns executor and shuts it down on close.
+     */
     public RustSettingsRecorder(@NonNull
     SettingsAnalyticsBridge rustSettings, @NonNull
     AnalyticsEventSourceBridge executor) {
+        this(rustSettings, executor, true);
+    }
+
+    /**
+     * Pass false for ownsExecutor to keep executor running after close, for example when several
+     * recorders share it. rustSettings is shut down on close either way.
+     */
+    public RustSettingsRecorder(@NonNull
+    SettingsAnalyticsBridge rustSettings, @NonNull
+    AnalyticsEventSourceBridge executor, boolean ownsExecutor) {
         this.rustSettings = rustSettings;
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
     }
 
     /**
@@ -85,11 +104,13 @@
             // throws, does nothing.
             closed = true;
             // Each shutdown has its own try, so a Throwable from the executor still lets
-            // rustSettings shut down.
-            try {
-                executor.shutdown();
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
+            // rustSettings shut down. An executor that is not owned is left running.
+            if (ownsExecutor) {
+                try {
+                    executor.shutdown();
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
+                }
             }
             try {
                 rustSettings.shutdown();
